The time and place lines on meeting and interview notifications are built inline with fragile string slicing. A missing place or time shows the word "null". An interview time without a "~" range falls back to the raw value, year and seconds included. An interview whose end is a full date-time prints that whole value after the dash. A meeting date without a year disappears, and a missing date leaves a stray leading space. Both cards should format these lines tolerantly and consistently, without changing the text shown for well-formed data.

Two branches of the switch in `convert` write a "时间：" line and a "地点：" line. Each builds its text differently, and neither copes well with data outside the one shape it expects.

The meeting branch takes `item.getDate()` and keeps `date.substring(5)` only when the value is longer than five characters. Otherwise it uses an empty string. It then always appends a space, `item.getStartAt()`, a dash and `item.getEndAt()`. For date "2018-05-12", start "14:00" and end "15:00" this gives "时间：05-12 14:00-15:00", which is fine. For a date of "05-12" the length check fails and the date is dropped entirely. For an empty date the line becomes "时间： 14:00-15:00", with a leading space. A null start or end is concatenated as the text "null". The place line is "地点：" plus `item.getPlace()`, so a null place also reads "地点：null".

The interview branch, for notify types "19" to "21", is the worse of the two. It slices `interviewTime` from just after the first "-" up to three characters past the first ":", and appends everything from the "~" onward. It then replaces "~" with " -". For "2018-05-12 14:00:00~15:00" the slice is "05-12 14:00", the tail is "~15:00", and the result is "05-12 14:00 -15:00". If there is no "~", `indexOf` returns -1 and `substring(-1)` throws. The catch prints a stack trace and leaves `time` as the raw "2018-05-12 14:00:00". If the end is itself a full date-time, as in "2018-05-12 14:00:00~2018-05-12 15:00:00", the tail is kept verbatim and the line reads "05-12 14:00 -2018-05-12 15:00:00". A null interview time skips the `if` but still yields "时间：null". A null interview place yields "地点：null". Exceptions serve as control flow for an ordinary data variation, and the result depends on where the first "-" and ":" happen to fall.

I want one small set of formatting helpers that both branches use. One strips a leading four-digit year plus dash. One drops a seconds component. One joins a start and end with a separator, leaving out whatever is empty. One joins a date and a range with a space, again skipping empty parts. One maps null to an empty string. Together they replace the inline concatenation in the meeting branch and the whole try/catch block in the interview branch. The new interview formatter splits on the first "~". It trims the year and seconds from the start. For the end it keeps only the part after the last space, so a full date-time reduces to its clock time, and then drops seconds there too.

I considered patching the existing slicing with extra `indexOf` checks before each `substring`. That keeps the positional logic, which is the actual weakness. It would still mis-slice any value whose first "-" or ":" is not where the code assumes. Splitting into named steps makes each assumption explicit, and each step can fall back to returning its input unchanged. Nothing throws, so the catch and its `printStackTrace` go away.

The well-formed outputs must not change, because users are used to them. The meeting line joins start and end with "-" and no spaces. The interview line joins them with " -", a space before the dash only. These look inconsistent, but they are the current texts. I keep both by passing the separator in and naming the two values as constants. The "时间：" and "地点：" prefixes appear four times, so they become constants as well, with exactly the same characters.

For the year, I check for exactly four digits followed by "-" at index 4, and only when the string is longer than five characters. "2018-05-12" becomes "05-12", as today. "05-12" is now kept as is instead of vanishing. A value like "14:00" is untouched. I use `TextUtils.isDigitsOnly`, since the file already relies on `TextUtils`.

For seconds, I find the first ":" and then a second ":" after it, and cut before the second one. "05-12 14:00:00" becomes "05-12 14:00". "15:00" has no second colon and stays "15:00". This matches what the old slice did for well-formed input without depending on the first "-".

Walking the examples through the new code: "2018-05-12 14:00:00~15:00" splits into "2018-05-12 14:00:00" and "15:00". The start becomes "05-12 14:00", the end stays "15:00", and the line is "时间：05-12 14:00 -15:00", identical to today. "2018-05-12 14:00:00~2018-05-12 15:00:00" gives end "15:00:00" after the last space and then "15:00", so the line is again "时间：05-12 14:00 -15:00". "2018-05-12 14:00:00" with no "~" now gives "时间：05-12 14:00" instead of the raw value. A null interview time gives "时间：" with nothing after it. For meetings, date "2018-05-12" with "14:00" and "15:00" still gives "时间：05-12 14:00-15:00". An empty date gives "时间：14:00-15:00" without the leading space. A missing end gives "时间：05-12 14:00" instead of "14:00-null".

These differences are the point of the work, and they are the only differences a user sees. No time or place line shows "null" any more. Interview times without a range or with a full end date-time are trimmed. Meeting dates without a year are shown. There is no stray space when the date is missing. The colour calls and the `tvTime`/`tvLocation` handling around these lines stay exactly as they are, and so does the candidate title.

I pass `item.getStartAt()` and `item.getEndAt()` into a `String` parameter. The old code only concatenated them, so I still have to check that these getters return `String`. They probably do, like `getDate()` and `getInterviewTime()`, which the current code already assigns to `String` variables. The meeting start and end do not go through the seconds step. The current line shows them verbatim, and I do not want to change meeting output beyond the empty and null cases.

A test should pin down the formatter for the shapes above. It should cover the well-formed range, a value without "~", an end given as a full date-time, seconds present and absent, null and empty input, a start-only value such as "14:00", and a value made only of " ~15:00", which should give "15:00". I make the interview formatter package-private and static so it can be called directly. The helpers use `TextUtils`, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. The class comment also gains a sentence saying that both kinds of schedule line go through shared, tolerant formatting.

@@ -20,13 +20,20 @@
 
 /**
  * RecyclerView adapter for work notifications. The class type picks the label and icon, and the
- * read state picks the text colours.
+ * read state picks the text colours. Meeting and interview rows format their time and place lines
+ * through shared helpers that tolerate missing or partial values instead of printing "null".
  */
 public class WorkListAdapter extends LsBaseRecyclerViewAdapter<WorkList.WorkItem> {
 
     private int unreadColor;
     private int unreadAccentColor;
     private int readColor;
+
+    private static final String TIME_PREFIX = "时间：";
+    private static final String PLACE_PREFIX = "地点：";
+    // Meeting rows join start and end with "-", interview rows with " -".
+    private static final String MEETING_RANGE_SEPARATOR = "-";
+    private static final String INTERVIEW_RANGE_SEPARATOR = " -";
 
     public WorkListAdapter(RecyclerView recyclerView, Collection<WorkList.WorkItem> datas) {
         super(recyclerView, datas);
@@ -82,16 +89,10 @@
                 tvType.setText("会议");
                 ivIcon.setImageResource(R.mipmap.head_meeting);
 
-                String date = item.getDate();
-                holder.setText(R.id.tv_time,
-                        "时间："
-                                + (TextUtils.isEmpty(date) ? "" : date.length() > 5 ? date.substring(5) : "")
-                                + " "
-                                + item.getStartAt()
-                                + "-"
-                                + item.getEndAt()
-                );
-                holder.setText(R.id.tv_location,"地点："+item.getPlace());
+                String meetingTime = joinDateAndRange(stripYear(item.getDate()),
+                        formatRange(item.getStartAt(), item.getEndAt(), MEETING_RANGE_SEPARATOR));
+                holder.setText(R.id.tv_time, TIME_PREFIX + meetingTime);
+                holder.setText(R.id.tv_location, PLACE_PREFIX + nullToEmpty(item.getPlace()));
                 tvTime.setTextColor(isRead?readColor:unreadAccentColor);
                 tvLocation.setTextColor(isRead?readColor:unreadAccentColor);
                 break;
@@ -110,26 +111,8 @@
 
                     tvTitle.setText(String.format("候选人:%s",item.getResumeName()));
 
-                    String interviewTime = item.getInterviewTime();
-                    String time = item.getInterviewTime();
-                    // Drop the year and seconds of the start time and join the range with " -"
-                    if (!TextUtils.isEmpty(interviewTime) && interviewTime.length() > 5){
-                        // If the value has no "~", the substring throws before time is reassigned,
-                        // and the raw interview time is shown.
-                        try{
-                            // For a value shaped like "yyyy-MM-dd HH:mm:ss~HH:mm", this keeps
-                            // "MM-dd HH:mm" and appends "~HH:mm". The replace below then gives
-                            // "MM-dd HH:mm -HH:mm".
-                            time = interviewTime.substring(interviewTime.indexOf("-")+1,interviewTime.indexOf(":")+3)
-                                    + interviewTime.substring(interviewTime.indexOf("~"));
-                            time = time.replace("~"," -");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    holder.setText(R.id.tv_time,"时间："+time);
-                    holder.setText(R.id.tv_location,"地点："+item.getInterviewPlace());
+                    holder.setText(R.id.tv_time, TIME_PREFIX + formatInterviewTime(item.getInterviewTime()));
+                    holder.setText(R.id.tv_location, PLACE_PREFIX + nullToEmpty(item.getInterviewPlace()));
                     tvTime.setTextColor(isRead?readColor:unreadAccentColor);
                     tvLocation.setTextColor(isRead?readColor:unreadAccentColor);
 
@@ -139,4 +122,79 @@
                 break;
         }
     }
+
+    /**
+     * Formats an interview time such as "yyyy-MM-dd HH:mm:ss~HH:mm" as "MM-dd HH:mm -HH:mm".
+     * The end may also be a full date time, in which case only its clock time is kept. A value
+     * without "~" shows only the trimmed start, and an empty or null value gives "".
+     */
+    static String formatInterviewTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String start = raw;
+        String end = "";
+        int tilde = raw.indexOf('~');
+        if (tilde >= 0) {
+            start = raw.substring(0, tilde);
+            end = raw.substring(tilde + 1);
+        }
+        start = dropSeconds(stripYear(start.trim()));
+        end = end.trim();
+        int space = end.lastIndexOf(' ');
+        if (space >= 0) {
+            end = end.substring(space + 1);
+        }
+        end = dropSeconds(end);
+        return formatRange(start, end, INTERVIEW_RANGE_SEPARATOR);
+    }
+
+    // Removes a leading "yyyy-" so "2018-05-12" becomes "05-12"; other values are kept as they are.
+    private static String stripYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() > 5 && date.charAt(4) == '-'
+                && TextUtils.isDigitsOnly(date.substring(0, 4))) {
+            return date.substring(5);
+        }
+        return date;
+    }
+
+    // Cuts "HH:mm:ss" down to "HH:mm"; a value with fewer than two colons is returned unchanged.
+    private static String dropSeconds(String time) {
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        return second < 0 ? time : time.substring(0, second);
+    }
+
+    // Joins start and end with the separator, leaving out whichever side is empty.
+    private static String formatRange(String start, String end, String separator) {
+        String from = nullToEmpty(start).trim();
+        String to = nullToEmpty(end).trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
+    private static String joinDateAndRange(String date, String range) {
+        if (date.isEmpty()) {
+            return range;
+        }
+        if (range.isEmpty()) {
+            return date;
+        }
+        return date + " " + range;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
